When the rest between workout parts runs out while the app is in the background, the scheduled job marks the reward as played and posts the timer-complete notification, but it makes no sound. The end of a section does sound the siren, so the two moments feel inconsistent and the user can easily miss that the next part is due. The end of the rest should alert the user in the same way. A caller should also be able to schedule a job that still marks the session and posts the notification but stays silent. Jobs scheduled the way they are today must keep sounding.

Today the worker reads two flags from its input Data. The section-complete and workout-complete flags are merged into isWorkoutComplete, and IS_STARTING_WORKOUT is read on its own. The merged branch marks the section reward as played, saves the session and calls soundPlayAtTheEndOfSection, which plays the siren with vibration. The starting-workout branch marks the intra reward as played, saves the session and calls soundPlayAtTheEndOfIntraWorkout, which has an empty body. After either branch the old notification is cancelled and a new one is posted.

The empty method is the gap. Its name and its place in the branch show that a sound is meant to be there, and the class comment says outright that an alert plays only for the section case. The intra-workout screen schedules this job with a delay equal to the rest still left, probably with IS_STARTING_WORKOUT set. So a user who leaves the app during the rest gets a silent notification at the moment the next part is due, while the end of a section gets the siren. The end of the rest is the point where the user has to act, so it needs the alert more than anything.

The fix for that half is to give soundPlayAtTheEndOfIntraWorkout the same body as the section version, a call to playSirenAndVibrate(context, true) on the SoundPlayer instance. The file already makes that call in exactly that form, so no new dependency is involved. I looked at other ways to play a softer sound or vibration only, but the only sound API this file uses is that one call, and I don't want to guess at other members of SoundPlayer.

Making a second case noisy raises the second need. Once the intra case sounds, the only way to schedule a job without sound will be to set neither flag, and that also skips marking the session. A caller that knows the user does not want sound, for example because sounds are off in the app's settings (probably; that still has to be checked in the activities), has no way to keep the session update and the notification while dropping the siren. So I add one more public key, PLAY_ALERT, next to the other input keys. Callers must put that name into the Data, so it is public like the others.

The default is the main design choice. Every other boolean key reads as false when missing. If this one did too, every job queued today would go silent, including the section-complete job that sounds now. So doWork reads it with data.getBoolean(PLAY_ALERT, true). A missing key means play the alert. Existing callers that never heard of the key keep their siren and also get the new intra siren. Only a caller that explicitly puts false gets silence. The shared comment above the keys says a missing boolean reads as false, so I add the exception there. Otherwise the comment would become wrong.

I thread playAlert into both sound methods as a parameter rather than wrapping each call site in an if. That way the decision about whether to sound and the sound itself stay in one place per case, and the branch bodies in doWork keep their current shape. Each method returns early when playAlert is false. The session flag and the saveNewActiveWorkoutSession call come before the sound call in both branches, so they still happen when the alert is off. The cancel and publish of the notification come after the branch, so they do not depend on the key either. A silent job therefore differs from a loud one only in the siren.

I also add a small static helper, withAlert(Data, boolean). It returns a copy of the given Data with PLAY_ALERT set and every other value carried over through Data.Builder.putAll. Data is immutable and callers already pass a built Data to start. Without the helper, a caller that builds its Data elsewhere and only later decides about sound would have to rebuild it key by key. The helper stays in this file because the key belongs to this worker. It does not change start or cancel, so the existing calls to start(data, sectionTime), start(builder.build(), timeToRestComplete) and cancel(context) compile and behave as before.

Take an input with IS_STARTING_WORKOUT true, INTRA_WORKOUT_REST 30 and a message, and no PLAY_ALERT. Under the present lines, isWorkoutComplete is false and isStartingWorkout is true. The intra reward is marked, the empty method does nothing, and the notification is posted with rest 30 and phase and section 0. Under the new lines, playAlert reads as true. The same marking and notification happen, and the siren with vibration plays as well.

Take the same input with PLAY_ALERT false. Today the key would be ignored, and the result would be the silent notification described above. With the change, the intra reward is marked, soundPlayAtTheEndOfIntraWorkout returns at once, and the notification is posted exactly as before. For IS_SECTION_COMPLETE true with no PLAY_ALERT, the result is the same as now: section reward marked, siren, notification. With PLAY_ALERT false it is the same minus the siren.

Edge cases: if both the merged flag and IS_STARTING_WORKOUT are set, the if/else still takes only the section branch, so only one siren can play per job. If neither is set, no sound method runs, whatever PLAY_ALERT says. A silent-on-purpose key therefore never causes a sound. The null-session early returns sit before the sound calls and are unchanged, so with no active session there is still no sound and no notification.

The notification helper call is untouched. It still receives isStartingWorkout and the merged isWorkoutComplete plus the three ints. The alert key only governs the siren and never reaches the notification, so the notification's own sound or channel settings, whatever they are, behave as today. The tag and id, the unique work name and the REPLACE policy stay as they are, so scheduling a new job still drops a pending one.

Beyond the key comment, the class comment needs two fixes. It says an alert plays for the section case only, which becomes false. It also should say that the alert can be switched off while the session is still marked and the notification still posted. The short comment above the branch, "mark the reward as played and play sound", gets "unless silenced" so it matches.

A test should pin down four things. With IS_STARTING_WORKOUT true and no PLAY_ALERT, the intra reward is set and the siren is requested. With PLAY_ALERT false, the reward is set and the notification is published, but no siren is requested, in both the section and the starting case. A section job with no PLAY_ALERT still sounds, which guards the default. withAlert should keep every original key and value and only add or overwrite PLAY_ALERT, including when the input already holds the opposite value.

Nothing else in the program has to change for the default behaviour to take effect. The intra-workout screen's existing job starts sounding as soon as this lands. Screens that want silence can adopt the key or the helper when they are ready.

@@ -1,10 +1,12 @@
 /*
  * Schedules a one-off delayed WorkManager job. When the job fires, it marks in the active workout
- * session that an end-of-section or starting-workout reward was handled, plays an alert for the
- * section case, and posts a timer-complete notification. Callers put the message, phase, section
+ * session that an end-of-section or starting-workout reward was handled, plays an alert for
+ * either case, and posts a timer-complete notification. Callers put the message, phase, section
  * and rest details into the input Data under the public key constants, and doWork reads them back
- * under the same keys. Scheduling and cancelling share one unique work name, so at most one such
- * job is pending. The notification always uses the same tag and id.
+ * under the same keys. The alert can be switched off per job through the input Data, in which
+ * case the session is still marked and the notification still posted. Scheduling and cancelling
+ * share one unique work name, so at most one such job is pending. The notification always uses
+ * the same tag and id.
  */
 package com.evvenix.sweatwithkayla.workout.newactiveworkout;
 
@@ -31,7 +33,7 @@
 {
     /**
      * Keys shared by callers that build the input Data and by doWork, which reads it; a missing
-     * boolean reads as false and a missing int as 0.
+     * boolean reads as false and a missing int as 0, except PLAY_ALERT, which reads as true.
      */
     public static final String IS_WORKOUT_COMPLETE = "is_workout_complete";
     public static final String IS_SECTION_COMPLETE = "is_section_complete";
@@ -40,6 +42,12 @@
     public static final String NEXT_PHASE_INDEX = "next_phase_index";
     public static final String NEXT_SECTION_INDEX = "next_section_index";
     public static final String INTRA_WORKOUT_REST = "intra_workout_rest";
+    /**
+     * Whether the job plays the siren and vibration when it fires. Absent means true, so jobs
+     * built without it keep sounding; put false to mark the session and post the notification
+     * silently.
+     */
+    public static final String PLAY_ALERT = "play_alert";
 
     /**
      * Unique work name used by both start and cancel, so REPLACE in start drops any job still
@@ -78,6 +86,17 @@
     }
 
     /**
+     * Returns a copy of data with the alert switched on or off under PLAY_ALERT; every other key
+     * and value is kept as it is, and an existing PLAY_ALERT value is overwritten.
+     */
+    public static Data withAlert(Data data, boolean playAlert){
+        return new Data.Builder()
+                .putAll(data)
+                .putBoolean(PLAY_ALERT, playAlert)
+                .build();
+    }
+
+    /**
      * Stops both halves of the flow: a job that has not run yet is cancelled, and a notification
      * already shown is removed.
      */
@@ -96,7 +115,10 @@
         // the end-of-section path; the merged value is also what the notification helper receives.
         boolean isWorkoutComplete = data.getBoolean(IS_SECTION_COMPLETE, false) || data.getBoolean(IS_WORKOUT_COMPLETE, false);
         boolean isStartingWorkout = data.getBoolean(IS_STARTING_WORKOUT, false);
-        // mark the reward as played and play sound
+        // A missing PLAY_ALERT reads as true, so only a caller that asked for silence skips the
+        // siren; the session flags and the notification do not depend on it.
+        boolean playAlert = data.getBoolean(PLAY_ALERT, true);
+        // mark the reward as played and, unless silenced, play sound
         if(isWorkoutComplete){
             WorkoutSession workoutSession = GlobalWorkout.getNewActiveWorkoutSession();
             // With no active session there is nothing to mark, so the job ends as successful
@@ -108,7 +130,7 @@
             // of the session see it.
             workoutSession.setSectionRewardPlayed(true);
             GlobalWorkout.saveNewActiveWorkoutSession(workoutSession);
-            soundPlayAtTheEndOfSection(context);
+            soundPlayAtTheEndOfSection(context, playAlert);
         }else if (isStartingWorkout) {
             WorkoutSession workoutSession = GlobalWorkout.getNewActiveWorkoutSession();
             if (workoutSession == null) {
@@ -116,7 +138,7 @@
             }
             workoutSession.setIntraRewardPlayed(true);
             GlobalWorkout.saveNewActiveWorkoutSession(workoutSession);
-            soundPlayAtTheEndOfIntraWorkout(context);
+            soundPlayAtTheEndOfIntraWorkout(context, playAlert);
         }
 
         // cancel old section complete notification
@@ -132,10 +154,19 @@
         return Result.success();
     }
 
-    private void soundPlayAtTheEndOfIntraWorkout(Context context) {
+    private void soundPlayAtTheEndOfIntraWorkout(Context context, boolean playAlert) {
+        // The end of the rest between workout parts gets the same siren as the end of a section,
+        // so a user who left the app hears that the next part is due.
+        if (!playAlert) {
+            return;
+        }
+        SoundPlayer.getInstance(context).playSirenAndVibrate(context, true);
     }
 
-    private void soundPlayAtTheEndOfSection(Context context){
+    private void soundPlayAtTheEndOfSection(Context context, boolean playAlert){
+        if (!playAlert) {
+            return;
+        }
             SoundPlayer.getInstance(context).playSirenAndVibrate(context, true);
     }
 }
